A task that is waiting for a server reply is given exactly four failed replies before it is marked complete anyway. The number is hard-wired into the counter kept in the task payload. Some setups need a different limit. Flaky connections want more tries, and users who would rather not see stale tasks linger want fewer. Callers using the settings map should be able to set the limit with an optional Integer under "autoSaveMaxAttempts". Callers using the flag array should be able to pass it directly. Without a setting, the behaviour and stored counter values stay exactly as they are today.

Today, when addContactsFromTasks meets a task whose payload has no savedToLocal entry, it sets the counter to the literal -4. If any follow-up actions are enabled, it stores that value in the payload. Each failed server reply in sendServerActions raises the counter by one, and the task is completed once the counter reaches 0. Successful replies set 0 straight away. The limit of four failures lives only in that literal and in the comment above it, so nobody using the class can change it.

The fix is to make the starting point of the counter come from an instance value that defaults to four. The counter arithmetic in the reply callback already works for any negative start. It increments and then completes when the value is at least 0. So the callback does not need to change at all. Only the initial value has to come from the instance, and the stored format stays the same: a negative Integer under savedToLocal that climbs to 0.

There are two ways in, matching the two constructors. The settings-map constructor reads an optional "autoSaveMaxAttempts" entry. The flag-array constructor gets an overload that takes the count, and the existing two-argument flag constructor delegates to it with the default. I also add a public setter and getter so an instance can be adjusted after construction. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the counter start at 0 or above, so the task would never be retried and would simply be completed on the next pass. That is not a retry limit and is more likely a caller mistake.

For the settings map, I deliberately do not follow the existing pattern of casting values and letting a wrong type throw. The Boolean entries are cast blindly because they are required to be Boolean. This new entry is optional and may come from stored preferences, so a missing key, a non-Integer value or a value below 1 simply leaves the default in place. An instanceof check does that without risking a ClassCastException in the constructor.

The settings-map constructor must also keep working when settings is null. Today such an instance would only fail later, inside addContactsFromTasks, and only when there is an unprocessed task and no flag array. Reading the map eagerly in the constructor would move that failure earlier, to every construction. So the read is guarded by a null check, and construction behaves as before. The existing data-service caller constructs with a map and calls execute. It keeps compiling and, unless its map happens to contain the new key, it gets the same -4 start as now.

Two examples make the effect concrete. With no "autoSaveMaxAttempts" key, a fresh task gets savedToLocal = -4. Four failed replies take it through -3, -2, -1 and 0, and on the fourth it is completed, exactly as today. With "autoSaveMaxAttempts" set to 2, the same task starts at -2. The first failure moves it to -1 and updates lastUpdateDate and lastUpdateTime. The second failure moves it to 0 and completes it. With a value of 1, the first failure completes the task.

Tasks already in flight keep the counter they were given. The start value is only written when savedToLocal is null, so changing the limit affects newly processed tasks only. A task stored at -4 before the limit was lowered to 2 still needs four failures. I think that is the right behaviour, because rewriting counters already in the payload would change saved data after the fact. The setter's comment says so. Tasks with no enabled actions still get savedToLocal 0 and are completed immediately, independent of the limit.

The comments have to follow the code. The comment above the initialisation in addContactsFromTasks describes -4 as the start. It now says the start is the negated maxAttempts and keeps the four-step sequence as the default example. The class header gets a sentence noting that the failure limit defaults to four and can be set per instance. The new field carries a short comment explaining how it maps onto savedToLocal. The existing remark that each constructor sets only one of settings and autoSaveFlags stays true, because the new overload sets only the flag array.

Overload resolution is not made worse. A call passing null for both arguments was already ambiguous between the map and the flag array. The new three-argument form has a distinct arity, so existing two-argument calls resolve as before.

A test should pin down several cases. First, a settings map without the key yields getMaxAttempts() == 4 and a first-pass savedToLocal of -4. Second, a map with the Integer 2 yields -2 and completion on the second failed reply. Third, a String or a 0 under the key leaves the default. Fourth, a null map still constructs. Fifth, the flag constructor with 3 yields -3. Sixth, setMaxAttempts(0) throws. Seventh, a task whose payload already holds -4 is not reset when the limit differs.

@@ -5,7 +5,8 @@
  * or the settings map, and records progress in the payload key savedToLocal. sendServerActions
  * then sends one server action per open or proposed task and, from the reply, either completes the
  * task or updates its dates. execute runs both phases on the calling thread; executeAsync runs the
- * first in the background and the second on the main thread.
+ * first in the background and the second on the main thread. The number of failed server replies a
+ * task tolerates before it is completed anyway defaults to four and can be set per instance.
  */
 package com.sytevia.contact;
 
@@ -34,14 +35,49 @@
 	 */
 	private boolean[] autoSaveFlags = null;
 	
+	/** Failed server replies a task tolerates when no other count is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/**
+	 * Number of failed server replies after which a task is completed anyway. The payload counter
+	 * savedToLocal starts at the negated value and each failure raises it by one.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	public EdoAutoAddContact(HashMap<String, Object> settings, EdoOpHelperCallback opCallback) {
 		this.settings = settings;
 		this.opCallback = opCallback;
+		if (settings != null) {
+			// An optional Integer overrides the default; other types and values below 1 are ignored.
+			Object obj = settings.get("autoSaveMaxAttempts");
+			if (obj instanceof Integer && (Integer)obj > 0) {
+				this.maxAttempts = (Integer)obj;
+			}
+		}
 	}
 	
 	public EdoAutoAddContact(boolean[] flags, EdoOpHelperCallback opCallback) {
+		this(flags, DEFAULT_MAX_ATTEMPTS, opCallback);
+	}
+	
+	public EdoAutoAddContact(boolean[] flags, int maxAttempts, EdoOpHelperCallback opCallback) {
 		this.autoSaveFlags = flags;
 		this.opCallback = opCallback;
+		setMaxAttempts(maxAttempts);
+	}
+	
+	/**
+	 * Sets how many failed server replies a newly processed task tolerates before it is completed.
+	 * Tasks that already carry a counter in savedToLocal keep it.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 	
 	public void execute() {
@@ -61,11 +97,11 @@
 		for (Task task : openTasks) {
 			HashMap<String, Object> payload = task.payload;
 			Integer savedToLocal = (Integer)task.payload.get("savedToLocal");
-			// A null savedToLocal marks a task not yet processed. The value -4 starts a failure
-			// counter that each failed server reply raises, so the sequence -4, -3, -2, -1, 0
-			// completes the task after four failures.
+			// A null savedToLocal marks a task not yet processed. The negated maxAttempts starts a
+			// failure counter that each failed server reply raises, so with the default of four the
+			// sequence -4, -3, -2, -1, 0 completes the task after four failures.
 			if (savedToLocal == null) {
-				savedToLocal = -4;
+				savedToLocal = -maxAttempts;
 				EdoContactHelper.addDataToContact(payload, EdoContactHelper.getDefaultAccount());
 				ArrayList<Integer> enabledActionIds = new ArrayList<Integer>();
 				if ( autoSaveFlags != null ) {
